The confirmation dialog sets the terms phrase apart from the rest of its message, so it looks like a link, yet tapping it does nothing. Let the code that opens the dialog optionally respond to that tap, so users can read the terms before they choose. Dialogs that do not ask for this must look and behave as they do now.

In setupViews I look up the terms phrase in the message, and when startIndex is not negative the phrase gets spans that only change how it looks. None of them reacts to touch, and the caller has no property through which to supply a reaction. The phrase therefore reads as a link but is inert, just where a user is most likely to want the terms themselves.

I add a nullable property, onTermsClick, next to callback. When it is set, the phrase also gets a ClickableSpan over the same range, and txtQuestion gets LinkMovementMethod, which a TextView needs before it passes taps to such a span. I do not send another string through callback, because that property is documented as telling which button closed the dialog, and a tap on the terms closes nothing. I also do not reuse onAction: its default is an empty function, so the dialog could not tell whether a caller wants the phrase to be tappable. With null as the default, the dialog can leave both the span and the movement method out.

By default a ClickableSpan paints its text in the link color and underlines it. I override updateDrawState to do nothing, so the existing spans alone decide the look. The handler is read while the views are set up, so it has to be assigned before the dialog is shown, and the property comment says so. If the message does not contain the phrase, nothing becomes tappable. PayoutAmountFragment creates the dialog with the no-argument constructor, which keeps working.

Take the message "Please accept the Terms" and the phrase "Terms", so startIndex is 18. Today a tap on the characters from 18 up to 23 has no effect. With onTermsClick set, the same tap runs the handler once and the dialog stays open; with onTermsClick null, the tap still has no effect. A test should pin down both cases, and also that a message without the phrase carries no ClickableSpan even when a handler is set.

@@ -8,7 +8,11 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.PlainDialogBase
 import app.base.dialog.BaseBindingFragment
@@ -25,6 +29,11 @@
     var onAction: () -> Unit = {}
     /** Told which button closed the dialog: "gotopremium" (action) or "backtoprofile" (close). */
     var callback: (Any?) -> Unit = {}
+    /**
+     * Runs when the terms phrase is tapped; the dialog stays open. Set it before the dialog is
+     * shown. While it is null, the phrase is styled but not tappable.
+     */
+    var onTermsClick: (() -> Unit)? = null
     /**
      * Resolver code 0 maps to PlainDialogBase, which matches the declared type. Changing the
      * number would request a factory for a different class.
@@ -58,8 +67,23 @@
             // indexOf returns -1, no span is applied, and the text shows unstyled.
             val startIndex = fullText.indexOf(getString(R.string.terms_and_payment_terms), 0, false)
             if (startIndex >= 0) {
-                // Both spans cover the same range [start, start + phrase length).
+                // All spans cover the same range [start, start + phrase length).
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+                onTermsClick?.let { openTerms ->
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) = openTerms()
+
+                        // Leaves the look to the other spans: no link color, no underline.
+                        override fun updateDrawState(ds: TextPaint) = Unit
+                    }
+                    spannableText.setSpan(
+                        clickSpan,
+                        startIndex,
+                        startIndex + getString(R.string.terms_and_payment_terms).length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    txtQuestion.movementMethod = LinkMovementMethod.getInstance()
+                }
                 spannableText.setSpan(
                     typeface,
                     startIndex,
